Moving a file or folder fails whenever the source and the destination sit on different file systems, for example from a temporary area mounted separately to a data directory. Both the move and the rename helpers insist on an atomic move, so instead of relocating the file they return an error and leave it where it was. Callers ask for "move this there", not for a guarantee of atomicity. The wanted behaviour is to move atomically when possible and otherwise still perform the move, directories included, with the same overwrite rules as today.

Today both `rename` and `move` call `Files.move` with `StandardCopyOption.ATOMIC_MOVE` and `StandardCopyOption.REPLACE_EXISTING`. With `ATOMIC_MOVE` the JDK only attempts a rename at the file-system level. When the source and the target are on different file stores, it throws `AtomicMoveNotSupportedException`, an `IOException`. Both helpers catch that and return `MayBe.error(e)`. The comment in `rename` even describes this as intended: the call fails "where the file system cannot move atomically". For `move` that is simply wrong for the caller's purpose. A method whose job is to move a file into another folder, and which goes to the trouble of creating the destination's parent directories first, should not refuse just because that folder lives on another mount.

Take a concrete case. `move(new File("/tmp/work/a.xml"), new File("/data/out/a.xml"))` where `/tmp` is a separate file system. Under the present lines `createDir` creates `/data/out`, `Files.move` throws `AtomicMoveNotSupportedException`, and the result is an error while `a.xml` stays in `/tmp/work`. What I want is for the same call to return a `MayBe` holding `/data/out/a.xml`, with the source gone.

The obvious option is to drop `ATOMIC_MOVE` entirely. That gives up atomicity on the common same-file-system path, where it is free and useful: readers never observe a half-written destination. So I keep the atomic attempt first and fall back only on `AtomicMoveNotSupportedException`. Other `IOException`s, such as a missing source or a permission problem, still surface as errors exactly as now. Both public methods share this logic, so I put it in one private helper that `rename` and `move` call in place of their direct `Files.move`.

The fallback for a plain file, or for a symbolic link, is `Files.move(source, target, REPLACE_EXISTING)` without the atomic flag. The JDK then copies and deletes across stores on its own. A directory is different. A non-atomic `Files.move` can only carry an empty directory across file stores; a non-empty one fails with an `IOException`. The file already has the right tool, `copyFolderContent`, which creates `dest` itself and copies the children of `src` into it recursively. After that succeeds I remove the source with `delete(Path)`, turning an error result into an `IOException` the same way `copyFolderContent` does with `orElseThrow`. The outer `catch (IOException e)` in `move` and `rename` then still converts everything into `MayBe.error`.

Symbolic links need care. `Files.isDirectory` follows links by default. A link pointing at a directory would therefore take the copy-then-delete branch, and the recursive `delete` would walk into the link's target. So I test with `LinkOption.NOFOLLOW_LINKS`. A link is moved as a link through the plain `Files.move` branch, which matches what the atomic rename would have done. That needs a `LinkOption` import next to the `AtomicMoveNotSupportedException` import.

Overwrite semantics should stay what `REPLACE_EXISTING` gives today. With a plain move, an existing target file or empty target directory is replaced, and a non-empty target directory makes the move fail. For the directory branch I reproduce that by calling `Files.deleteIfExists(target)` before copying. It removes a file or an empty directory and throws `DirectoryNotEmptyException` for a non-empty one, so the move fails instead of silently merging trees. I deliberately avoid the recursive `delete` on the target, because that would be far more destructive than what callers get on the atomic path.

Partial failure differs from the atomic case, and I document it on the helper. If copying fails midway, the source is untouched and a partial target remains. If the copy succeeds but deleting the source fails, both copies exist and the caller gets an error. `copyFolderContent` calls `createDir`, which throws `AssertionError` rather than `IOException` when it cannot create a directory. That probably still escapes `move` on this path just as it already can through the parent-directory creation; I leave it alone because it is a separate issue.

`rename` keeps its target in the same parent directory, so the atomic attempt will almost always succeed there. It still benefits on file systems that do not support atomic moves at all. Its comment becomes false and needs rewriting to say the move is atomic where supported and falls back otherwise, and that an existing file with the new name is still overwritten. The class header lists move among the MayBe-reporting methods; I extend it with a sentence about the fallback so the contract is stated where readers look first.

Nothing else changes for callers. Signatures, return types and the error-as-`MayBe` convention stay. The returned file is still the destination path, because the helper returns `target` in the directory branch and whatever `Files.move` returns otherwise. `copy`, `copyFolder` and the delete helpers are untouched apart from being reused.

A test should pin down several things. A same-file-system move still works and replaces an existing file. A directory with nested files moved to a different file store arrives complete and the source disappears. A non-empty existing target directory makes the move return an error while the source stays. A symbolic link to a directory is moved as a link and its target's content is left intact. Crossing file stores in a test probably needs a second mount, such as a tmpfs, so that case may have to be conditional on the environment.

@@ -3,7 +3,9 @@
  * and searching, reading and writing bytes, splitting names, moving and copying trees, and MD5
  * checksums. Delete, rename, move, copy and checksum report failure as a MayBe error, while the
  * byte reads and writes throw IOException. Recursive methods walk directories through listFiles,
- * which treats an unreadable path or a plain file as having no children.
+ * which treats an unreadable path or a plain file as having no children. Rename and move are
+ * atomic where the file system allows it and otherwise fall back to a non-atomic move, so a file
+ * or folder can still be moved to another file system.
  */
 package eu.pelsarix.opdm.libraries.toolbox.file;
 
@@ -17,7 +19,9 @@
 import java.io.InputStream;
 import java.nio.channels.Channels;
 import java.nio.channels.SeekableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -215,10 +219,10 @@
     public static MayBe<File> rename(File file, String name) {
         try {
             File nf = new File(file.getParent(), name);
-            // Stays in the same parent directory. ATOMIC_MOVE makes the call fail, as an error
-            // result, where the file system cannot move atomically, and REPLACE_EXISTING
-            // overwrites a file that already has the new name.
-            Path path = Files.move(file.toPath(), nf.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            // Stays in the same parent directory. The move is atomic where the file system
+            // supports it and falls back to a plain move otherwise; a file that already has the
+            // new name is overwritten.
+            Path path = moveReplacing(file.toPath(), nf.toPath());
             return MayBe.of(path.toFile());
         } catch (IOException e) {
             return MayBe.error(e);
@@ -230,10 +234,34 @@
             // Creates the destination's parent directories first, so moving into a new folder
             // works.
             createDir(destination.getParentFile());
-            Path path = Files.move(file.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            Path path = moveReplacing(file.toPath(), destination.toPath());
             return MayBe.of(path.toFile());
         } catch (IOException e) {
             return MayBe.error(e);
+        }
+    }
+
+    /**
+     * Tries an atomic move first. When the file system refuses one, typically because source and
+     * target lie on different file stores, a plain file or link is moved without ATOMIC_MOVE, and a
+     * directory is copied with its content and then deleted, because Files.move cannot carry a
+     * non-empty directory across file stores. As with REPLACE_EXISTING, an existing target file or
+     * empty directory is replaced, while a non-empty target directory makes the move fail. A
+     * failure during the fallback copy leaves the source in place next to a partial target.
+     */
+    private static Path moveReplacing(Path source, Path target) throws IOException {
+        try {
+            return Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // links are moved as links, never followed into their target
+            if (!Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) {
+                return Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            // fails on a non-empty directory, like REPLACE_EXISTING does
+            Files.deleteIfExists(target);
+            copyFolderContent(source.toFile(), target.toFile());
+            delete(source).orElseThrow(() -> new IOException("Unable to delete " + source + " after moving it to " + target));
+            return target;
         }
     }
 
